The channel tests should check each native reply as a whole. Today most of them compare only the result or only the error code, so a test can pass without anyone stating whether Dart got a success or an error. When one fails it often shows a bare mismatch that does not say which call went wrong or how it was refused. Each value check should also pin the kind of reply, and failures should name the call, its arguments and any error code. The tests should also show that refused or dropped calls leave the notification, user and config channels working.

These tests are about what crosses from native code to Dart, and a reply has two halves: its kind, and the result or error code it carries. The present assertions mostly look at one half. `assertEquals("wifi", call(dart, "connectivity", "getNetworkType", null).result)` never says that the reply is a success, and the `errorCode` comparisons never say that it is an error. A few places check `kind` alone. The contract is covered in pieces, depending on which field each line happens to read.

The clearest case is the second removal of a notification action. The comment there says that it is answered "no action" rather than an error, yet the assertion reads only `result`. The half of the sentence that matters to Dart code, which would otherwise have to catch an exception, is stated in prose and not checked. I want the comment and the assertion to say the same thing.

The other weakness is what a failure looks like. Suppose that second removal began to answer with an error code of -204. The result would probably be null, so the present line would report something like expected "no action" but was null. The code, which is the useful clue, is sitting in the reply and is never printed. With several notification calls in the same test, the reader also has to go back to the line number to learn which one it was.

With the new checks the same call first fails on its kind, with a message that starts `notification/removeObserver({action=roomReady}), error code -204` and then says that SUCCESS was expected and ERROR came. That names the channel, the method, the argument and the reason at once. When the call behaves, the kind matches, the result is compared with "no action" as before, and the test passes just as it does now.

I put this in one base helper, `callExpecting`, which makes the call, checks the kind and returns the reply. `resultOf` and `assertRefused` build on it, and `assertResult` builds on `resultOf`. The alternative is a second assertion beside every existing one, but that doubles the lines, needs a local variable for each reply, and is easily forgotten in the next test. A helper makes the full check shorter to write than the partial one, so new tests are likely to follow it.

The message includes the arguments and not just the channel and method. The refusal tests call the same method several times with different bad inputs: `addObserver` is tried with a plain string, an empty map and an empty action, and expects -201, -202 and -200. A label of channel and method alone would be identical for all three, while the arguments tell them apart.

Not every reply fits the pattern of a success with an equal result. The user info and the cache size are maps whose entries are examined separately, so `resultOf` returns the result once the kind has been checked. Placeholder channels, the vibrate call, the uploader and the non-map config request have only a kind worth pinning, and for those `callExpecting` is enough. I would rather have these few small methods than one with optional parameters.

The preload call needs care because its reply changes over time. It is first held, so the kind is `NONE`, and only `setPreloadData` fills it in. `callExpecting` therefore has to return the same reply object, so that the test can look at it again. After the data arrives, I check that the kind has become `SUCCESS` before comparing the wrapped cards and bucket. Today only the result is read at that point, so the move from held to answered is only implied.

Refusals deserve more than their codes. A channel can return the right error and still have done half of the work first. In the bus test I add a refused send with an empty action while the stream is open, straight after the first event has been checked. The closing assertion that the stream holds one event then covers that send too, so a refused send that still leaked an event would be caught.

In the notification refusal test, a proper `addObserver` and `removeObserver` follow the four refusals and must give their normal answers. That guards against a rejected argument leaving the channel in a bad state, and removing the action again keeps the test from passing an observer on to the next one. The user refusals end by reading the user info, which must still be the empty map, because none of the three rejected `afterLogin` calls signs anybody in.

The config channel has a slightly different edge. A bare string gets no reply at all, which is `NONE` and not an error. After that dropped call I ask for the theme again and expect "dark", so the test shows that dropping one request does not stop the channel from serving the next. This rests only on the config value that the test has already read once.

Some calls in the tracking and navigation tests throw their reply away and look at a log line or a static field instead. Where the test of fire-and-forget calls already expects a success, namely `iLog`, `register`, `commit`, `custom` and `setPageName`, I check the kind at the point of use as well. If `register` is refused, the failure then appears there and not later as a puzzling commit line. `syncData` has no such stated expectation, so I leave its reply unread and do not guess at one.

The expected values themselves must not move. Passing `0`, `2`, `true` or `false` through an `Object` parameter boxes them to `Integer` or `Boolean`, which is what the existing two-argument `assertEquals` does with them anyway. The saved long 2 must therefore still come back as the int 2, and a `Long` would still fail. Comparing the package name and the device info map works as it does today.

One risk is a call that carries a result without being marked as a success, which the stricter check would expose. I think that is unlikely, since a result and a success normally arrive together, but if it happens it is a real fault in the channel and the test should say so. The two comments that describe the checking, the one at the top and the one about the placeholder channels, have to change as well, so that they describe the helper's message and the pairing of kind and value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's native Flutter method channels by invoking them on the DartExecutor that
  * Dart.boot returns, naming each channel and method as Dart code would and checking the reply's
- * kind, result or error code. Dart.call idles the main looper after every invoke, so replies and
+ * kind and, where the reply carries one, its result or error code as well. Dart.call idles the
+ * main looper after every invoke, so replies and
  * events posted there are in place before assertions read them. Event streams come from
  * dart.listen, and their events are read after another idle. State outside the engine (Robolectric
  * shadows for connectivity, preferences, vibrator and started activities, plus login state and
@@ -61,6 +62,49 @@
         dart = Dart.boot();
     }
 
+    /**
+     * Calls the method as Dart would and checks the kind of its reply. The message names the call,
+     * its arguments and any error code, so a failure shows which call it was and why it was
+     * refused.
+     *
+     * @return the reply, for checks on what it carries now or once it is answered later
+     */
+    private DartExecutor.Reply callExpecting(Kind kind, String channel, String method, Object arguments) {
+        DartExecutor.Reply reply = call(dart, channel, method, arguments);
+        assertEquals(describe(channel, method, arguments) + ", error code " + reply.errorCode, kind, reply.kind);
+        return reply;
+    }
+
+    /**
+     * Calls a method that must succeed and hands back its result, for results taken apart by the
+     * test.
+     */
+    private Object resultOf(String channel, String method, Object arguments) {
+        return callExpecting(Kind.SUCCESS, channel, method, arguments).result;
+    }
+
+    /**
+     * Checks that the call succeeds with exactly this result.
+     */
+    private void assertResult(Object expected, String channel, String method, Object arguments) {
+        assertEquals(describe(channel, method, arguments), expected, resultOf(channel, method, arguments));
+    }
+
+    /**
+     * Checks that the call is answered with an error, and with exactly this code.
+     */
+    private void assertRefused(String errorCode, String channel, String method, Object arguments) {
+        DartExecutor.Reply reply = callExpecting(Kind.ERROR, channel, method, arguments);
+        assertEquals(describe(channel, method, arguments), errorCode, reply.errorCode);
+    }
+
+    /**
+     * The arguments are part of the name because the refusal tests differ in nothing else.
+     */
+    private static String describe(String channel, String method, Object arguments) {
+        return channel + "/" + method + "(" + arguments + ")";
+    }
+
     @Test
     public void environmentAndConnectivityReportTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,9 +113,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The environment channel reports the type in upper case while the connectivity channel
         // below uses lower case.
-        assertEquals(map("network", "WIFI"), call(dart, "environment", "fetchNetworkStatus", null).result);
-        assertEquals(app.getPackageName(), call(dart, "environment", "getPackageName", null).result);
-        assertEquals("wifi", call(dart, "connectivity", "getNetworkType", null).result);
+        assertResult(map("network", "WIFI"), "environment", "fetchNetworkStatus", null);
+        assertResult(app.getPackageName(), "environment", "getPackageName", null);
+        assertResult("wifi", "connectivity", "getNetworkType", null);
 
         // Listening registers a network callback, which the loop below reaches through the shadow.
         DartExecutor.EventStream stream = dart.listen("com.alibaba.cloudgame/connectivityDispatch", null);
@@ -91,22 +135,24 @@
     public void notificationBusCarriesSentActionsToObserversAddedBeforeTheStream() {
         // The observer is added before the stream opens, yet the later send still reaches the
         // stream.
-        assertEquals("addObserver success", call(dart, "notification", "addObserver", map("action", "roomReady")).result);
+        assertResult("addObserver success", "notification", "addObserver", map("action", "roomReady"));
         DartExecutor.EventStream stream = dart.listen("com.alibaba.cloudgame/notificationDispatch", null);
         // Values of several types, including an empty string and a boolean, to see which survive
         // the send.
         Map<String, Object> param = map("room", "r9", "seats", 4, "score", 1.5, "tags", Arrays.asList("a"),
                 "owner", map("id", "u1"), "empty", "", "open", true);
-        assertEquals(map("result", "WX_SUCCESS"),
-                call(dart, "notification", "send", map("action", "roomReady", "param", param)).result);
+        assertResult(map("result", "WX_SUCCESS"), "notification", "send", map("action", "roomReady", "param", param));
         // The param's entries are merged into the event beside the action; "empty" and "open" do
         // not appear in it.
         assertEquals(Collections.singletonList(map("action", "roomReady", "room", "r9", "seats", 4, "score", 1.5,
                 "tags", Arrays.asList("a"), "owner", map("id", "u1"))), stream.events);
 
-        assertEquals("removeObserver success", call(dart, "notification", "removeObserver", map("action", "roomReady")).result);
+        // A refused send must not reach the open stream either; the count at the end covers it.
+        assertRefused("-203", "notification", "send", map("action", "", "param", map("room", "r9")));
+
+        assertResult("removeObserver success", "notification", "removeObserver", map("action", "roomReady"));
         // A second removal of the same action is answered "no action" rather than an error.
-        assertEquals("no action", call(dart, "notification", "removeObserver", map("action", "roomReady")).result);
+        assertResult("no action", "notification", "removeObserver", map("action", "roomReady"));
         call(dart, "notification", "send", map("action", "roomReady"));
         // After removal the send delivers nothing; the stream still holds only the first event.
         assertEquals(1, stream.events.size());
@@ -116,16 +162,19 @@
     public void notificationChannelRefusesBadArguments() {
         // A non-map argument, a missing action, an empty action and an empty action on send each
         // get their own code.
-        assertEquals("-201", call(dart, "notification", "addObserver", "roomReady").errorCode);
-        assertEquals("-202", call(dart, "notification", "addObserver", map()).errorCode);
-        assertEquals("-200", call(dart, "notification", "addObserver", map("action", "")).errorCode);
-        assertEquals("-203", call(dart, "notification", "send", map("action", "")).errorCode);
+        assertRefused("-201", "notification", "addObserver", "roomReady");
+        assertRefused("-202", "notification", "addObserver", map());
+        assertRefused("-200", "notification", "addObserver", map("action", ""));
+        assertRefused("-203", "notification", "send", map("action", ""));
+        // The refusals leave the channel usable: a proper action is still added and removed.
+        assertResult("addObserver success", "notification", "addObserver", map("action", "roomReady"));
+        assertResult("removeObserver success", "notification", "removeObserver", map("action", "roomReady"));
     }
 
     @Test
     public void userChannelAnswersTheSignedInAccount() {
         // With nobody signed in the user info is an empty map.
-        assertEquals(map(), call(dart, "user", "fetchUserInfo", null).result);
+        assertResult(map(), "user", "fetchUserInfo", null);
         SignInService.sendSmsCode("13800001111");
         String sms = lastLog("SMS");
         // Cuts the code out of the logged SMS text, between its label and the following comma, and
@@ -136,9 +185,9 @@
         String model = "{\"mixUserId\":\"mx1\",\"userNick\":\"Ann\",\"userAvatar\":\"http://img/a.png\","
                 + "\"userMobile\":\"138****1111\",\"isCertificated\":true}";
         // The model travels as a JSON string, whose fields fill the user info read next.
-        assertEquals("success", call(dart, "user", "afterLogin", map("result", "success", "model", model)).result);
-
-        Map<?, ?> info = (Map<?, ?>) call(dart, "user", "fetchUserInfo", null).result;
+        assertResult("success", "user", "afterLogin", map("result", "success", "model", model));
+
+        Map<?, ?> info = (Map<?, ?>) resultOf("user", "fetchUserInfo", null);
         assertEquals(Login.getSid(), info.get("acg_sessionToken"));
         // Certification and the logged-in flag are both true after a successful afterLogin.
         assertEquals(Arrays.asList(Login.getUserId(), "mx1", "Ann", "http://img/a.png", "138****1111", true, true),
@@ -146,44 +195,46 @@
                         info.get("acg_mobile"), info.get("acg_certification"), info.get("acg_islogin")));
 
         // Logging out answers true and empties the user info again.
-        assertEquals(true, call(dart, "user", "loginOut", null).result);
-        assertEquals(map(), call(dart, "user", "fetchUserInfo", null).result);
+        assertResult(true, "user", "loginOut", null);
+        assertResult(map(), "user", "fetchUserInfo", null);
     }
 
     @Test
     public void userChannelRefusesBadAfterLoginArguments() {
         // A non-map, an empty model and a result other than "success" are rejected with distinct
         // codes.
-        assertEquals("-200", call(dart, "user", "afterLogin", "success").errorCode);
-        assertEquals("-203", call(dart, "user", "afterLogin", map("result", "success", "model", "")).errorCode);
-        assertEquals("-201", call(dart, "user", "afterLogin", map("result", "done")).errorCode);
+        assertRefused("-200", "user", "afterLogin", "success");
+        assertRefused("-203", "user", "afterLogin", map("result", "success", "model", ""));
+        assertRefused("-201", "user", "afterLogin", map("result", "done"));
+        // None of the refused calls signs anybody in.
+        assertResult(map(), "user", "fetchUserInfo", null);
     }
 
     @Test
     public void placeholderChannelsAnswerNotImplemented() {
         for (String channel : Arrays.asList("rtc", "gamePad", "cgVitalitySystem", "scan")) {
-            // The channel name is the assertion message, so a failure shows which channel answered
+            // The assertion message names the channel, so a failure shows which one answered
             // differently.
-            assertEquals(channel, Kind.NOT_IMPLEMENTED, call(dart, channel, "start", null).kind);
+            callExpecting(Kind.NOT_IMPLEMENTED, channel, "start", null);
         }
     }
 
     @Test
     public void logAndMonitorCallsReachTLogAppMonitorAndUt() {
-        call(dart, "tlog", "iLog", map("module", "home", "tag", "Feed", "content", "shown"));
+        callExpecting(Kind.SUCCESS, "tlog", "iLog", map("module", "home", "tag", "Feed", "content", "shown"));
         // The module is written into the log line as a prefix, and the tag becomes the log tag.
         assertEquals("[quatero.home] shown", lastLog("Feed"));
 
-        call(dart, "monitor", "register", map("module", "game", "monitorPoint", "start",
+        callExpecting(Kind.SUCCESS, "monitor", "register", map("module", "game", "monitorPoint", "start",
                 "dimensions", Arrays.asList("room", "code")));
-        call(dart, "monitor", "commit", map("module", "game", "monitorPoint", "start",
+        callExpecting(Kind.SUCCESS, "monitor", "commit", map("module", "game", "monitorPoint", "start",
                 "dimensions", map("room", "r1", "code", 3, "ok", true)));
         // The commit keeps only the dimensions registered above, so "ok" is dropped and the rest
         // print in key order.
         assertEquals("commit game/start {code=3, room=r1}", lastLog("AppMonitor"));
 
         call(dart, "monitor", "syncData", map("gameId", "g7", "level", 2));
-        call(dart, "ut", "custom", map("eventName", "tick", "pageName", "home"));
+        callExpecting(Kind.SUCCESS, "ut", "custom", map("eventName", "tick", "pageName", "home"));
         String hit = lastLog("UT");
         // Values passed to syncData appear on the next tracking hit, here the custom event.
         assertTrue(hit, hit.contains("gameId=g7") && hit.contains("level=2"));
@@ -203,31 +254,33 @@
                 {"input", "showInput", "Say", Kind.ERROR},
         };
         for (Object[] c : calls) {
-            assertEquals(c[0] + "/" + c[1], c[3], call(dart, (String) c[0], (String) c[1], c[2]).kind);
+            callExpecting((Kind) c[3], (String) c[0], (String) c[1], c[2]);
         }
     }
 
     @Test
     public void orangeChannelServesConfigAndDropsNonMapArguments() {
         OrangeConfig.getInstance().updateConfigs("cg_flutter", Collections.singletonMap("theme", "dark"));
-        assertEquals("dark", call(dart, "cgorange", "getConfig",
-                map("namespace", "cg_flutter", "key", "theme", "defaultVal", "light")).result);
+        assertResult("dark", "cgorange", "getConfig",
+                map("namespace", "cg_flutter", "key", "theme", "defaultVal", "light"));
         // A key absent from the namespace falls back to the given default.
-        assertEquals("light", call(dart, "cgorange", "getConfig",
-                map("namespace", "cg_flutter", "key", "font", "defaultVal", "light")).result);
-        assertEquals(map("theme", "dark"), call(dart, "cgorange", "getConfigs", map("namespace", "cg_flutter")).result);
+        assertResult("light", "cgorange", "getConfig",
+                map("namespace", "cg_flutter", "key", "font", "defaultVal", "light"));
+        assertResult(map("theme", "dark"), "cgorange", "getConfigs", map("namespace", "cg_flutter"));
         // A non-map argument gets no reply at all.
-        assertEquals(Kind.NONE, call(dart, "cgorange", "getConfig", "theme").kind);
+        callExpecting(Kind.NONE, "cgorange", "getConfig", "theme");
+        // The dropped call does not keep the channel from serving the next one.
+        assertResult("dark", "cgorange", "getConfig",
+                map("namespace", "cg_flutter", "key", "theme", "defaultVal", "light"));
     }
 
     @Test
     public void settingChannelAnswersVersionCacheAndOpensTheTestPage() {
         // Clearing the cache answers isSuccess true; the check that follows must at least return a
         // cacheSize entry.
-        assertEquals(map("isSuccess", true), call(dart, "setting", "clearCacheSize", null).result);
-        assertTrue(((Map<?, ?>) call(dart, "setting", "checkCacheSize", null).result).containsKey("cacheSize"));
-        DartExecutor.Reply reply = call(dart, "setting", "goToTestPage", map("key", "k1"));
-        assertEquals(Kind.SUCCESS, reply.kind);
+        assertResult(map("isSuccess", true), "setting", "clearCacheSize", null);
+        assertTrue(((Map<?, ?>) resultOf("setting", "checkCacheSize", null)).containsKey("cacheSize"));
+        callExpecting(Kind.SUCCESS, "setting", "goToTestPage", map("key", "k1"));
         // The test page opens as a started activity whose data carries the given key as testKey.
         assertEquals("otthelper://backdoor?testKey=k1",
                 shadowOf(app).getNextStartedActivity().getDataString());
@@ -236,39 +289,39 @@
     @Test
     public void systemChannelReadsTheSavedPaasTypeAndDeviceInfo() {
         // With nothing saved the paas type is 0.
-        assertEquals(0, call(dart, "cgSystem", "getPaasType", null).result);
+        assertResult(0, "cgSystem", "getPaasType", null);
         // Dart's shared_preferences keeps ints as longs
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putLong("flutter.cluster", 2L).commit();
         // The saved long 2 comes back as the int 2.
-        assertEquals(2, call(dart, "cgSystem", "getPaasType", null).result);
+        assertResult(2, "cgSystem", "getPaasType", null);
         // Device info is built from Build values, with model and systemName both fixed to
         // "Android".
-        assertEquals(map("systemVersion", String.valueOf(Build.VERSION.SDK_INT), "model", "Android",
+        assertResult(map("systemVersion", String.valueOf(Build.VERSION.SDK_INT), "model", "Android",
                         "name", Build.MANUFACTURER + "-" + Build.MODEL, "systemName", "Android"),
-                call(dart, "cgSystem", "getDeviceInfo", null).result);
-        assertEquals(false, call(dart, "cgSystem", "isScreenLocked", null).result);
+                "cgSystem", "getDeviceInfo", null);
+        assertResult(false, "cgSystem", "isScreenLocked", null);
     }
 
     @Test
     public void preloadAgilePluginAndNavChannelsHandOnNativeState() {
         // Before preloading starts the call fails at once with "-1".
-        assertEquals("-1", call(dart, "cgPreload", "getHomePreloadData", null).errorCode);
+        assertRefused("-1", "cgPreload", "getHomePreloadData", null);
         ACGPreloadChannel.startPreload();
-        DartExecutor.Reply waiting = call(dart, "cgPreload", "getHomePreloadData", null);
         // Once preloading has started the call is held with no reply.
-        assertEquals(Kind.NONE, waiting.kind);
+        DartExecutor.Reply waiting = callExpecting(Kind.NONE, "cgPreload", "getHomePreloadData", null);
         ACGPreloadChannel.setPreloadData("b2", map("cards", 4));
-        // The held reply is answered when data arrives, wrapped with its bucket.
+        // The held reply turns into a success when data arrives, wrapped with its bucket.
+        assertEquals(Kind.SUCCESS, waiting.kind);
         assertEquals(map("data", map("cards", 4), "bucket", "b2"), waiting.result);
 
-        assertEquals(false, call(dart, "cgAgilePlugin", "isRTCPluginInstalled", null).result);
+        assertResult(false, "cgAgilePlugin", "isRTCPluginInstalled", null);
         ACGAgilePluginChannel.setRTCPluginInstalled(true);
-        assertEquals(true, call(dart, "cgAgilePlugin", "isRTCPluginInstalled", null).result);
+        assertResult(true, "cgAgilePlugin", "isRTCPluginInstalled", null);
         // The static flag is reset so later tests see the default false.
         ACGAgilePluginChannel.setRTCPluginInstalled(false);
 
-        call(dart, "nav", "setPageName", map("pageName", "mine"));
+        callExpecting(Kind.SUCCESS, "nav", "setPageName", map("pageName", "mine"));
         // The page name is kept in a static field that native code reads.
         assertEquals("mine", ACGFlutterNavigatorChannel.getCurrentPageName());
         // A plain string argument is the URI of the activity to start.
@@ -278,8 +331,8 @@
 
     @Test
     public void vibrateChannelVibratesForTheGivenTime() {
-        assertEquals(true, call(dart, "acgvibrate", "canVibrate", null).result);
-        assertEquals(Kind.SUCCESS, call(dart, "acgvibrate", "vibrate", map("duration", 120)).kind);
+        assertResult(true, "acgvibrate", "canVibrate", null);
+        callExpecting(Kind.SUCCESS, "acgvibrate", "vibrate", map("duration", 120));
         // The duration in milliseconds reaches the vibrator unchanged.
         assertEquals(120, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
@@ -288,7 +341,7 @@
     public void mtopAndUploaderChannelsRefuseNonMapArguments() {
         // The network request channel answers a non-map argument with "400", while the uploader
         // reports not implemented.
-        assertEquals("400", call(dart, "mtop", "request", "mtop.cgame.x").errorCode);
-        assertEquals(Kind.NOT_IMPLEMENTED, call(dart, "uploader", "uploadImage", "/sdcard/a.png").kind);
+        assertRefused("400", "mtop", "request", "mtop.cgame.x");
+        callExpecting(Kind.NOT_IMPLEMENTED, "uploader", "uploadImage", "/sdcard/a.png");
     }
 }
